Refreshing the serial port list in the RP toolbar throws away the user's choice. After a refresh the combo box always jumps back to the first port, even when the port the user picked is still present. A later Connect click can then open the wrong port without the user noticing. A refresh should keep the current selection whenever that port still exists.

`setPortList` rebuilds the combo box from scratch. It calls `commBox.removeAllItems()` and then `addItem` for each entry of the vector. A non-editable `JComboBox` selects the first item added to an empty model, so after every rebuild the selection is the first entry of `portList`, whatever was selected before. The refresh button's listener calls `controller.refreshCOMPortList()`, which probably ends in `setPortList`, and then moves focus back to `commBox`. That makes the jump easy to miss. When the user clicks Connect, `ConnectListener` calls `controller.setCOMPort()`, which probably reads `getSelectedPort()`, so the connection goes to the first port rather than the chosen one.

The fix belongs inside `setPortList`, since that is the only place the items are replaced. Before clearing, I read `commBox.getSelectedItem()` into a local `String`. After the new items are in, if that value is non-null and `portList.contains` it, I call `commBox.setSelectedItem` with it. I considered tracking the last chosen port in a field updated by an item listener on `commBox`. That would also react to the selection events that `removeAllItems` and `addItem` fire while the list is rebuilt, and I would have to filter those out. A local captured just before the rebuild avoids that and keeps the change in one method. `Vector.contains` uses `equals`, so a new `String` instance with the same name matches. I still guard with `contains` rather than relying on `setSelectedItem` ignoring unknown values, because that makes the intent explicit.

Edge cases: if nothing was selected, which is the state on the first call when the box is empty, `previous` is null and the default first-item selection stays. If the previous port has disappeared, the default first-item selection also stays, which is no worse than today. If `portList` is empty, no item is added, `contains` is false, and the selection stays null, so `getSelectedPort` still returns null. The preferred-size line that pins the width at 100 px runs after the restore and is unaffected. No caller-facing signature changes.

Take a refresh where the user had selected COM3 from [COM1, COM3] and the new vector is [COM1, COM3, COM4]. Today the box ends on COM1. With the change it ends on COM3. If the new vector is [COM1, COM4], both versions end on COM1, because COM3 is gone. If the new vector is [COM3], both end on COM3: today because it is first, and with the change because it is also restored.

A test should build the toolbar with a stub controller, call `setPortList` with [COM1, COM3], and select COM3. It should then call `setPortList` with [COM1, COM3, COM4] and assert that `getSelectedPort()` is COM3. A second call with [COM1, COM4] should give COM1, and a call with an empty vector should give null.

@@ -123,10 +123,19 @@
 	 * ports to display.
 	 */
 	public void setPortList(Vector<String> portList) {
+	    // Remember the current choice so a refresh does not silently switch ports.
+	    String previous = (String) commBox.getSelectedItem();
+	    
 	    commBox.removeAllItems();
 	    
 	    for (int i = 0 ; i < portList.size(); i++) {
 	        commBox.addItem(portList.get(i));
+	    }
+	    
+	    // Adding to an empty box selects the first item. Restore the earlier selection if that
+	    // port is still present; otherwise the first port stays selected.
+	    if (previous != null && portList.contains(previous)) {
+	        commBox.setSelectedItem(previous);
 	    }
 	    
 	    // Fixes the width at 100 px while keeping the height the combo box computes after the new
